When the after-play screen receives recommendation lists that exist but hold no videos, it shows two empty lists under their headings and no "no data" message. Empty lists should count as having nothing to recommend, so the user sees the no-data text.

setupView reads `recom_up` and `recom_down` straight from `index.dataMap` and then checks each only against null. A list that is present but empty passes that check. It gets a `SearchResultListAdapter` with zero rows and a click listener that can never fire. The final test, `recom_up == null && recom_down == null`, is false in that case, so `no_data_text` stays hidden. If the server returns both recommendation keys with empty arrays, the screen shows two section titles with blank space beneath them. It looks broken rather than empty.

The simplest fix is to treat an empty list as missing right where the two lists are read. I replace each empty list with null before anything else uses it. Every later null check then already does the right thing: no adapter or listener is set for that list, and the no-data test fires when both are empty. I could instead add an `isEmpty()` test to each of the three later conditions. That would repeat the same idea in several places and leave `recom_up`/`recom_down` holding a value the rest of the class has to keep guarding against. Normalising once keeps the field meaning "something to show, or null". The comment above the no-data check also has to say "has any items" instead of "was supplied", or it becomes false.

A list with one or more items keeps the current behaviour. The upper list is still cut to `recommendNumber` entries by the `size() > recommendNumber` check, and clicks still index the full list. Normalising does not affect `doDetailInVote`, because no empty list ever gets a listener. A test should pin down three cases. First, both keys holding empty lists. Second, one empty and one populated. Third, both keys absent, which must still show the no-data text as today.

Take `voterecommend = []` and `voteuserrecommed = []`. Today both adapters are set with no rows and `no_data_text` stays hidden. With the change both fields become null, no adapters are set, and `no_data_text` becomes visible. Now take `voterecommend` with 5 videos in portrait and `voteuserrecommed = []`. Today the upper list shows 2 rows and the lower list gets an empty adapter. With the change the upper list still shows 2 rows, the lower list is left without an adapter, and the no-data text stays hidden.

@@ -72,6 +72,13 @@
 		recom_up = (List<Video>) index.dataMap.get("voterecommend");
 		recom_down = (List<Video>) index.dataMap
 				.get("voteuserrecommed");
+		// An empty list has nothing to show or click, so it is treated the same as a missing one.
+		if (recom_up != null && recom_up.isEmpty()) {
+			recom_up = null;
+		}
+		if (recom_down != null && recom_down.isEmpty()) {
+			recom_down = null;
+		}
 		votebutton = (Button) findViewById(R.id.vote_vote);
 		download = (Button) findViewById(R.id.vote_download);
 		recommond = (Button) findViewById(R.id.vote_recommond);
@@ -106,7 +113,7 @@
 			listView_down.setOnItemClickListener(onItemClickListener);
 			tr2.setText(R.string.vote_recommond2);
 		}
-		// The no-data text appears only when neither list was supplied.
+		// The no-data text appears only when neither list has any items.
 		if (recom_up == null && recom_down == null) {
 			findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
 		}
